Theme presets carry background colors (toolbar, activity, plugin, floating layout) but nothing says which text or icon color stays readable on them. Screens that draw on these backgrounds have to pick a foreground themselves or hard-code one, which breaks when a preset is light instead of dark. There is also no darker status-bar shade to go with the toolbar color. The theme object should answer these questions from the colors it already holds. The saved theme text must stay exactly as it is today, so existing saved themes keep loading unchanged.

The class is a plain holder of ARGB ints. Every background it knows about, such as toolBarBgColor, activityBgColor, pluginBgColor and floatLayoutBgColor, is stored and handed back unchanged. Nothing in it relates one color to another, so a caller that paints text over the toolbar or over the floating layout has to decide by itself whether that text should be light or dark. We know the status bar is painted with the toolbar color as well, so the two bars merge into one flat block instead of the status bar sitting a shade darker, as the platform's own styles normally do.

The gap is real because the presets differ in brightness. A caller that hard-codes white text works for the dark presets and becomes unreadable on a light one. The theme is the one place that knows all of its colors, so the answer belongs here and not scattered across the screens.

The strongest constraint comes from the class comment. Instances are written out with Gson, field names become keys, and renaming a field changes the saved text. If I stored the derived colors as new fields, every saved theme would gain keys. Older saved themes would then load with those keys missing and the values left at 0, which is fully transparent black. So nothing new may become an instance field. Everything has to be computed from the fields that already exist. I put the tuning values in static final constants, which Gson skips by default, and the adapter probably uses a plain Gson instance. Gson works on fields and not on getters, so new methods named get… or is… add nothing to the JSON either. I also extend the class comment to say this, so that a later maintainer does not turn these values into stored fields.

To decide light or dark I use the WCAG relative luminance. Each 8-bit channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and larger values go through ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold is not a guess. White text on a background of luminance L has contrast 1.05 / (L + 0.05), and black text has (L + 0.05) / 0.05. These are equal where (L + 0.05)^2 = 0.0525, that is L ≈ 0.179. Below that, white gives the better contrast. At or above it, black does. The comparison is a strict less-than, so a background exactly at 0.179 gets the dark foreground, and either choice is defensible at that point. I could have used a simpler test such as averaging R, G and B against 128. That would rate saturated greens as dark, although black text reads better on them.

The foreground for a light background is black at 87% opacity, 0xDE000000, the usual primary-text alpha. The foreground for a dark background is opaque white, 0xFFFFFFFF. Both are constants, so a screen that wants a softer secondary color can still use the existing itemSubTitleColor. The helpers are meant for content drawn directly on a theme background.

Alpha is ignored in the luminance. The class cannot know what lies under a translucent color, so treating the color as opaque is the only answer that does not depend on the view tree. The important case is the default toolBarBgColor of 0. It reads as luminance 0, counts as dark and yields white. That matches how the surrounding dark presets behave, and it is what a theme loaded without that key will report.

For the status bar I scale each RGB channel by 0.8 with Math.round and keep the alpha byte as it is. The alpha is taken with an unsigned shift so that opaque colors, whose int values are negative, do not smear the sign bit into the result. Each channel is clamped to 0..255. With a factor below 1 the clamp never fires. It only keeps the helper safe if the factor is ever changed. Darkening by a factor rather than subtracting a fixed amount keeps the hue, and it leaves pure black at black instead of wrapping around.

Here is a concrete case. Take a toolbar color of 0xFF3F51B5. The channels 63, 81 and 181 linearize to about 0.050, 0.082 and 0.462, which gives a luminance of about 0.103. That is below 0.179, so the toolbar counts as dark and the toolbar foreground is 0xFFFFFFFF. The status-bar color becomes 63·0.8 = 50.4 → 50, 81·0.8 = 64.8 → 65 and 181·0.8 = 144.8 → 145, so 0xFF324191. Today the only answer available for both questions is the toolbar color itself, 0xFF3F51B5. For a white activity background, 0xFFFFFFFF, the luminance is exactly 1, so isDarkTheme returns false and the activity foreground is 0xDE000000.

I group the new instance methods next to the background they describe. The toolbar gets its foreground, a dark test and the status-bar shade. The activity background gets isDarkTheme and its foreground. The plugin and floating-layout backgrounds each get a foreground. The pure color arithmetic goes at the end of the class as static methods: luminance, the dark test, foreground-for-color, channel linearization and darkening. The first three are public static, so a screen can ask the same question about a color that does not come from a theme. Linearization and darkening stay private because they are implementation details.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the current calls to getToolBarBgColor, getFloatLayoutBgColor, getDividerColor and the rest compile and return the same values as before. The fields and their defaults are untouched, so the serialized text of a preset, including the flag key, stays exactly as it is now. I am not changing any caller in this step. Adopting the helpers in the toolbar and status-bar code is a separate decision for each screen.

The helpers read the current field values on every call rather than caching anything. That way a theme that is filled in by setters, as ThemeActivity does from color resources, or restored by Gson always answers from its present colors. There is no stale state to invalidate when a setter runs after a helper has been called.

A test, which can run on a plain JVM since only Math is used, should fix several points. Luminance is 0 for 0xFF000000 and 1 for 0xFFFFFFFF. isDarkColor is true for 0xFF3F51B5 and false for white. getForegroundColorFor gives 0xFFFFFFFF and 0xDE000000 respectively. getStatusBarColor for a toolbar of 0xFF3F51B5 is 0xFF324191, and darkening 0 stays 0. A Gson round trip of a filled instance should produce the same key set as before, so that no constant or method leaks into the JSON.

@@ -3,7 +3,9 @@
  * plain getter and setter for each field. ThemeActivity fills instances from color resources and
  * ThemeAdapter displays them. When a preset is picked, the adapter serializes it with Gson, so
  * each field name, including flag, becomes a key in the saved text and renaming a field changes
- * that text.
+ * that text. Derived values such as readable foreground colors and the status bar shade are
+ * computed from the stored colors by methods and static constants, so they never appear in the
+ * saved text and older saved themes keep loading as before.
  */
 package com.alsatec.galleryvault.theme;
 
@@ -12,6 +14,23 @@
  */
 public class ThemeData {
 
+    /**
+     * Foreground drawn on dark backgrounds. Static, so Gson leaves it out of the saved text.
+     */
+    private static final int FOREGROUND_ON_DARK = 0xFFFFFFFF;
+    /**
+     * Foreground drawn on light backgrounds: black at 87% opacity.
+     */
+    private static final int FOREGROUND_ON_LIGHT = 0xDE000000;
+    /**
+     * Relative luminance at which white and black text give the same contrast ratio:
+     * (L + 0.05)^2 = 1.05 * 0.05, so L is about 0.179. Darker colors take white text.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
+    /**
+     * Share of each color channel the status bar keeps compared with the toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * A drawable resource id that ThemeAdapter sets as the background of the cell's icon view.
@@ -85,6 +104,28 @@
         this.toolBarBgColor = toolBarBgColor;
     }
 
+    /**
+     * Whether the toolbar background counts as dark. Alpha is ignored, so the default 0 counts
+     * as dark.
+     */
+    public boolean isToolBarDark() {
+        return isDarkColor(toolBarBgColor);
+    }
+
+    /**
+     * A text and icon color that stays readable on the toolbar background.
+     */
+    public int getToolBarForegroundColor() {
+        return getForegroundColorFor(toolBarBgColor);
+    }
+
+    /**
+     * The toolbar color darkened for use behind the status bar; the alpha byte is kept.
+     */
+    public int getStatusBarColor() {
+        return darken(toolBarBgColor, STATUS_BAR_DARKEN_FACTOR);
+    }
+
     public int getActivityBgColor() {
         return activityBgColor;
     }
@@ -93,6 +134,20 @@
         this.activityBgColor = activityBgColor;
     }
 
+    /**
+     * Whether this theme is a dark one, judged by the sub-screen background color.
+     */
+    public boolean isDarkTheme() {
+        return isDarkColor(activityBgColor);
+    }
+
+    /**
+     * A text and icon color that stays readable on the sub-screen background.
+     */
+    public int getActivityForegroundColor() {
+        return getForegroundColorFor(activityBgColor);
+    }
+
     public int getItemTitleColor() {
         return itemTitleColor;
     }
@@ -195,6 +250,13 @@
 
     }
 
+    /**
+     * A text and icon color that stays readable on the plugin background.
+     */
+    public int getPluginForegroundColor() {
+        return getForegroundColorFor(pluginBgColor);
+    }
+
     public int getPluginTitleColor() {
         return pluginTitleColor;
     }
@@ -237,6 +299,13 @@
         this.floatLayoutBgColor = floatLayoutBgColor;
     }
 
+    /**
+     * A text and icon color that stays readable on the floating layout background.
+     */
+    public int getFloatLayoutForegroundColor() {
+        return getForegroundColorFor(floatLayoutBgColor);
+    }
+
     public int getFloatLayoutIconColor() {
         return this.floatLayoutIconColor;
     }
@@ -281,4 +350,41 @@
     public void setCardEmptyTextColor(int cardEmptyTextColor) {
         this.cardEmptyTextColor = cardEmptyTextColor;
     }
+
+    /**
+     * Relative luminance of an ARGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double r = linearize((color >> 16) & 0xFF);
+        double g = linearize((color >> 8) & 0xFF);
+        double b = linearize(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Whether white text reads better than black text on the given color.
+     */
+    public static boolean isDarkColor(int color) {
+        return calculateLuminance(color) < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * White on dark colors, 87% black on light colors.
+     */
+    public static int getForegroundColorFor(int bgColor) {
+        return isDarkColor(bgColor) ? FOREGROUND_ON_DARK : FOREGROUND_ON_LIGHT;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int darken(int color, float factor) {
+        int a = (color >>> 24) & 0xFF;
+        int r = Math.max(0, Math.min(255, Math.round(((color >> 16) & 0xFF) * factor)));
+        int g = Math.max(0, Math.min(255, Math.round(((color >> 8) & 0xFF) * factor)));
+        int b = Math.max(0, Math.min(255, Math.round((color & 0xFF) * factor)));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
